When the binding is inflated with attachToParent set, the view goes into the parent before its children are checked. If a required child is missing or the root is the wrong type, an exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates the layout against parent without attaching it. If attachToParent is true, it calls parent.addView(root) at once. Only after that does it return bind(root). bind is where validation happens. It looks up list_view, then navigation, and throws a NullPointerException naming the first missing ID. It also casts the root to LinearLayout, which throws a ClassCastException for any other root type. Because addView runs first, both failures happen after the parent already holds the new view. The caller gets an exception and no binding, yet the parent now has an extra child it never asked for and cannot easily clean up.

The simplest fix is to change the order: call bind first, keep the result, then attach only if asked, and return the kept binding. I could wrap the existing order in a try/catch that calls removeView on failure. That would mean catching broad runtime exceptions and undoing a layout change that should never have happened. Validating before changing anything is cleaner, and bind never touches the parent anyway.

Here is an example. Suppose a layout has list_view but no navigation, and inflate(inflater, container, true) is called. Today the container gains the LinearLayout as a child, and then the NullPointerException is thrown with "Missing required view with ID: " plus the navigation resource name. With the new order, the same exception and message are thrown, but the container's child count does not change. For a valid layout, the result is the same as before: the view is attached and the binding is returned. When attachToParent is false, nothing changes at all.

There is one edge case where behaviour does shift. If parent is null, attachToParent is true, and the layout is also invalid, the caller now gets bind's exception instead of the NullPointerException from addView. I think that is the more useful report. With a null parent and a valid layout, it still fails at addView as before. The comment inside inflate and the header summary both describe the order and need updating. A test should inflate an invalid layout with attachToParent true and check that the parent has no new child after the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_new_house_grid_album layout, exposing its ListView and a NavigationView under
- * a LinearLayout root. Both inflate methods lead into bind. bind finds the two children by ID,
- * list first, and throws a NullPointerException naming the first one that is absent.
+ * a LinearLayout root. Both inflate methods lead into bind, and a parent is only attached to once
+ * bind has accepted the view. bind finds the two children by ID, list first, and throws a
+ * NullPointerException naming the first one that is absent.
  */
 package app.house.binding;
 
@@ -51,12 +52,14 @@
   public static NewHouseGridAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching sizes the root for parent and returns the
-    // inflated screen root, which bind needs. Attaching is done below only when asked.
+    // inflated screen root, which bind needs. Attaching is done below only when asked, and only
+    // after bind has validated the view, so a failed bind never leaves a broken view in parent.
     View root = inflater.inflate(R.layout.activity_new_house_grid_album, parent, false);
+    NewHouseGridAlbumBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
